The cross-section view's vertical extent should follow the main view's min/max altitude range, but the update depends on the wrong things. If no altitude layer in the cross-section supplies a model space and no transform can be built, the viewport silently keeps its old Y range, although the new one depends only on the main view. Conversely, a main range with no span puts infinite or NaN bounds into the viewport. The Y range should be set whenever the main range yields finite bounds, whatever layers are loaded, and otherwise left as it was. Results for ordinary ranges must not change.

The handler has one job: when the cross-section's current altitude range changes, it resets the Y range of the VIEW space from the main view's min/max altitude range, divided by that range's own span. The two numbers that reach `viewport.setYRange` are `yOrigin` and `yMax`, and both come from the main view's controller alone. Nothing about the cross-section's layers enters into them.

Yet the first half of the method is spent on the layers. It walks the container for an `AltitudeVisitable` with a model space coordinator, hands whatever it finds to `XformFactory`, and returns early if no transform comes back. If no layer qualifies, `msc` is still null when it is passed on. I expect the factory to return null for that, though this has to be checked in the factory itself. Where it does, the handler gives up and the viewport keeps a stale range, even though everything needed for the right one is at hand.

The transform is not needed later either. It converts the cross-section's start and end altitudes to screen points, those feed `hRatio`, and `hRatio` goes nowhere. `screenHeight` is likewise computed and dropped, and it is read from `getXExtent()`, which is a width by its name. So the transform's only effect on the result is its null check, and that check asks a question unrelated to the Y range.

Meanwhile the condition that does matter is not tested. The existing comment beside `setYRange` admits that a zero span gives infinite or NaN bounds, and they are passed to the viewport regardless. Both faults have the same root: the update is gated on the presence of a transform when it should be gated on whether the main range produces usable bounds.

I considered keeping the layer search and merely falling through when no transform exists. That would leave a loop, a factory call and two point conversions whose results nobody uses, and the next reader would again assume that they matter. Feeding the transform's output into the viewport is the other option the code hints at, but that would alter the Y range for every ordinary case, which is not wanted. Dropping the calculation altogether is the smaller change in behaviour and makes the real inputs obvious. The imports that only served it go too. The cross-section controller's event still triggers the handler, but its current range no longer has to be read there, since only the transform consumed it.

One early return stays in spirit: without a `ViewSpaceCoordinator` there is no viewport to set, so the handler still leaves at once. For the second gate I test the two computed bounds rather than comparing the span with zero. Testing the bounds also covers a range whose ends are themselves infinite or NaN. I deliberately do not demand a positive span, because an inverted range gives finite numbers today and I have no reason to change what it produces. A small private helper built on `Double.isNaN` and `Double.isInfinite` keeps the condition readable and needs no recent Java version.

Take a main range of 2000 to 12000. The span is 10000, and the bounds are 0.2 and 1.2. With a usable layer in the cross-section, the present lines set exactly that, and the new ones do the same, since the arithmetic is untouched. If no transform can be built, the present lines return before the main range is even read and the old Y range survives; the new lines set 0.2 to 1.2 there as well.

Now take a main range of 5000 to 5000. The span is 0, `1/ctrlMaxAlt` is a double division that yields Infinity rather than throwing, and both bounds become Infinity. For 0 to 0 the product is Infinity times zero, which is NaN. At present either pair goes straight into `setYRange`. Under the new lines the handler returns first. It matters that the test sits ahead of `vsc.getSpace(SpaceType.VIEW)` and `setYRange`, because the space is probably the coordinator's own object, so setting it and then bailing out could leave it half updated.

Leaving the viewport alone for a flat range matches what the handler already does when it cannot compute an answer, and I prefer that to inventing a fallback such as 0 to 1. The comments need to follow: the method's Javadoc should say that no layer is required and when the range is skipped, and the remark that a zero span gives unusable bounds belongs next to the new test, not next to a call it can no longer reach.

Tests should pin down four cases: 2000 to 12000 with an altitude layer, the same range with an empty cross-section, a flat range that leaves a previously set Y range intact, and a missing view space coordinator that causes no failure. The empty case deserves a check in the running view too, as I assume the VIEW space exists before any layer has been loaded.

@@ -3,22 +3,11 @@
 import edu.lorvalix.rap.jade.controller.AltitudeController;
 import edu.lorvalix.rap.jade.controller.AltitudeControllerListener;
 import edu.lorvalix.rap.jade.controller.ControllerEvent;
-import edu.lorvalix.rap.jade.model.DataLayer;
 import edu.lorvalix.rap.jade.model.latlon.LonLatAreaDataLayer;
-import edu.lorvalix.rap.jade.model.visitable.AltitudeVisitable;
 import edu.lorvalix.rap.jade.view.DLContainerView;
-import edu.lorvalix.rap.jade.xform.ModelSpaceCoordinator;
-import edu.lorvalix.rap.jade.xform.ScreenSpace;
 import edu.lorvalix.rap.jade.xform.Space;
 import edu.lorvalix.rap.jade.xform.SpaceType;
 import edu.lorvalix.rap.jade.xform.ViewSpaceCoordinator;
-import edu.lorvalix.rap.jade.xform.Xform;
-import edu.lorvalix.rap.jade.xform.XformFactory;
-import edu.lorvalix.rap.jade.xform.XformSpaceSpan;
-import edu.lorvalix.rap.util.dataWrapper.DoubleRange;
-
-import java.awt.geom.Point2D;
-import java.util.Iterator;
 
 /**
  * Keeps the cross-section view's vertical extent tied to the main view: on each current-range
@@ -44,38 +33,16 @@
 
     /** Called when the current Altitude Range of the XSect AltitudeController changes.
      *  The Y range of the XSect view's viewport is set from the main view's
-     *  min/max Altitude Range, scaled to its span.
+     *  min/max Altitude Range, scaled to its span. No layer is needed in the
+     *  XSect view for this. If the main view's range gives no finite bounds,
+     *  the viewport is left as it was.
      */
     public void currentAltitudeRangeChanged( ControllerEvent e ) {
 
-        // Model space comes from the first AltitudeVisitable layer that has a
-        // ModelSpaceCoordinator. If there is no such layer, msc stays null and is still passed to
-        // the factory.
-        ModelSpaceCoordinator msc = null;
-        Iterator layerIter = _dlView.getDLContainer().getDataLayers().iterator();
-        while ( layerIter.hasNext() ) {
-            DataLayer layer = (DataLayer)layerIter.next();
-            if ( layer instanceof AltitudeVisitable) {
-                if ( null != layer.getModelSpaceCoordinator()) {
-                    msc = layer.getModelSpaceCoordinator();
-                    break;
-                }
-            }
-        }
         ViewSpaceCoordinator vsc = _dlView.getViewSpaceCoordinator();
-        Xform xformToUse = null;
-        if ( null != vsc) {
-            xformToUse = XformFactory.getInstance().createXform
-            ( msc, vsc, new XformSpaceSpan( SpaceType.MODEL, SpaceType.SCREEN ));
-        }
 
-        // With no ViewSpaceCoordinator, or no transform from the factory, the viewport is left as
-        // it was.
-        if ( null == xformToUse) return;
-
-        DoubleRange altRange = this._xsectAltController.getCurrentAltitudeRange();
-        double startAlt = altRange.getStart();
-        double endAlt = altRange.getEnd();
+        // With no ViewSpaceCoordinator there is no viewport to set.
+        if ( null == vsc) return;
 
         // gets the altitude range of the main display
         double topRange = this._mainViewAltController.getMinMaxAltitudeRange().getEnd();
@@ -95,23 +62,13 @@
         // ending altitude of main display relative to its span
         double yMax = 1/ctrlMaxAlt * max;
 
-        // transform XSect start and end altitudes from model to screen space
-        Point2D.Double xsectStartAlt = xformToUse.xform
-            ( new Point2D.Double( 0.0, startAlt), new Point2D.Double());
-
-        Point2D.Double xsectEndAlt = xformToUse.xform
-            ( new Point2D.Double( 0.0, endAlt), new Point2D.Double());
-
-        double hRatio = xsectStartAlt.getY() - xsectEndAlt.getY();
-
-        ScreenSpace s = (ScreenSpace)vsc.getSpace( SpaceType.SCREEN );
-        double screenHeight = s.getXExtent();
+        // A zero span gives infinite or NaN bounds. The viewport is then left as it was.
+        if ( !isFiniteBound( yOrigin) || !isFiniteBound( yMax)) return;
         
         // viewport
         Space viewport = vsc.getSpace(SpaceType.VIEW);
         // Both ends are divided by the main view's span, so the range is not clipped to 0..1. For
-        // example, 2000 to 12000 gives a span of 10000 and a Y range of 0.2 to 1.2. A zero span
-        // gives infinite or NaN bounds.
+        // example, 2000 to 12000 gives a span of 10000 and a Y range of 0.2 to 1.2.
         viewport.setYRange( yOrigin, yMax );
         // Only the Y range is set, so the viewport's X range keeps its current value.
         vsc.setViewPort( viewport );
@@ -122,6 +79,11 @@
      */
     public void altitudeIntervalsChanged( ControllerEvent e ) { }
 
+    /** Tells whether a computed Y bound can be given to the viewport. */
+    private static boolean isFiniteBound( double bound ) {
+        return !Double.isNaN( bound ) && !Double.isInfinite( bound );
+    }
+
     public void setAltitudeController( AltitudeController control ) {
         this._xsectAltController = control;
     }
